Every time the music zone list asks for a row, the adapter inflates a new layout, looks up every view in it and attaches the button listeners again, even when the list offers a row that has scrolled off screen. Scrolling and each redraw therefore do far more work, and create far more garbage, than they need to. Please make rows cheap to show again once they exist. What each row displays must stay exactly as today, including the music line of a powered-on zone that has nothing specific to show, and buttons must still report the right position.

getView receives a convertView from the list and ignores it. The method starts by creating a ViewHolder, then overwrites the parameter with a fresh inflate of music_zone_items, runs thirteen findViewById calls and stores the holder as the row's tag. Further down it attaches this adapter as click listener to six views. All of that happens on every call, and getView is the method a list calls most, both while scrolling and whenever the data set is declared changed.

The odd part is that the holder is already there and already set as the tag, but nothing ever reads it back. The cost is therefore not a missing structure but a missing branch: the code never asks whether the row it was handed can be used again. Inflation is the expensive item, since it walks the layout resource and constructs every view in it; the lookups and the discarded views add to that.

I want getView to inflate only when convertView is null, and otherwise to take the holder from the tag. The inflate call keeps its null parent, so a first-time row is created exactly as now. The listener is the adapter itself and does not depend on the position, so it belongs with the one-time setup. The position tags do depend on the zone and stay where they are, running on every call, which is what keeps a reused button reporting its new row.

Take a redraw of eight visible rows where the list hands back eight old ones. Under the present lines that is eight inflations, 104 lookups by id and 48 listener assignments, and the eight rows passed in are thrown away. With the branch in place it is eight tag reads and none of the others. The first display of those eight rows costs what it costs today, plus one read of a text per row and one more setText per powered-on row.

Reuse has one real trap here, and the comment in the sound source part points to it. When a powered-on zone has no music name and its source code is not one of the listed ones, the code leaves the text as inflated. That is only correct because the row is always new. On a recycled row the same path would leave the previous zone's text in place.

Concretely, suppose a row last showed a track called "Song A" and is handed back for a powered-on zone with no music name and source code "5". Today the zone gets a fresh row, so the line shows whatever the layout defines. Reusing the row without further care would show "Song A" against the wrong zone. So the holder also remembers the text the music line had straight after inflation, and the powered-on branch puts it back before anything is chosen. The zone with code "5" then shows the layout's own text again, while a zone with a music name still gets that name, because its setText comes afterwards.

I considered setting an empty string on the paths that choose nothing, but that is only the same result if the layout's text happens to be empty, and I would rather not depend on it. Adding an else to each silent path is another option; it spreads the rule over several nested branches, and the next source code someone adds could miss one. One reset at the top of the branch covers them all, at the price of a second setText on rows that do find a label.

The text colours stay outside the new branch. They depend on flag, which is not tied to a row, and setting two colours is trivial next to an inflation, so I see no reason to make them one-time and risk a stale row. The other per-zone properties, such as visibility, icon and switch appearance, are safe to reuse only if every path assigns them; as far as I know they do, and that is the thing to check carefully in review.

Three comments stop being accurate and need to follow the code: the one on the holder field that speaks of the row most recently built, the one at the top of getView that says convertView is replaced, and the one on ViewHolder that says views are found once per call. The note about the text being left as inflated should say that it is restored. The holder field itself remains a field, still meaningful only within one call.

A test should call getView with null and then pass the returned view back for another position, asserting that the same instance comes out and that the button tags carry the new position. The case that matters most is the "Song A" one: bind a named zone, rebind the row to a powered-on zone with an unlisted source and no name, and compare the music line with that of a freshly inflated row. Clicking the switch on the reused row should reach the clicker once, with the second position.

@@ -49,7 +49,7 @@
     private LayoutInflater mInflater;
     private IxredorApplication application;
     /**
-     * Holder for the row most recently built; each getView call overwrites it, so it is only
+     * Holder for the row most recently bound; each getView call overwrites it, so it is only
      * meaningful within that call.
      */
     private ViewHolder holder;
@@ -135,24 +135,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a freshly inflated row are made on every call and the incoming
-        // convertView is replaced, so no state carries over from an earlier row.
-        holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.music_zone_items, null);
-        holder.musicZoneNameTextView = (TextView) convertView.findViewById(R.id.music_zone_name);
-        holder.musicNameTextView = (TextView) convertView.findViewById(R.id.music_name);
-        holder.switchImageView = (TextView) convertView.findViewById(R.id.music_zone_switch);
-        holder.updateNameText = (TextView) convertView.findViewById(R.id.music_zone_updatename);
-        holder.otherSetText = (TextView) convertView.findViewById(R.id.music_zone_setting);
-        holder.allControlText = (TextView) convertView.findViewById(R.id.music_zone_allcontrol);
-        holder.typeImageView = (ImageView) convertView.findViewById(R.id.music_zone_type);
-        holder.arrowImageView = (ImageView) convertView.findViewById(R.id.music_zone_arrow);
-        holder.deviderImage2 = (ImageView) convertView.findViewById(R.id.devider1);
-        holder.dotImageView = (ImageView) convertView.findViewById(R.id.music_zone_dot);
-        holder.hint = (LinearLayout) convertView.findViewById(R.id.hint_layout);
-        holder.ivBindLine = (ImageView) convertView.findViewById(R.id.iv_bind_line);
-        holder.bindText = (TextView) convertView.findViewById(R.id.music_zone_bind);
-        convertView.setTag(holder);
+        // A row is inflated, and its views looked up and given their listener, only when the list
+        // has none to recycle. A recycled row still shows its previous zone, so everything that
+        // depends on the zone has to be set again below on every call.
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.music_zone_items, null);
+            holder.musicZoneNameTextView = (TextView) convertView.findViewById(R.id.music_zone_name);
+            holder.musicNameTextView = (TextView) convertView.findViewById(R.id.music_name);
+            holder.switchImageView = (TextView) convertView.findViewById(R.id.music_zone_switch);
+            holder.updateNameText = (TextView) convertView.findViewById(R.id.music_zone_updatename);
+            holder.otherSetText = (TextView) convertView.findViewById(R.id.music_zone_setting);
+            holder.allControlText = (TextView) convertView.findViewById(R.id.music_zone_allcontrol);
+            holder.typeImageView = (ImageView) convertView.findViewById(R.id.music_zone_type);
+            holder.arrowImageView = (ImageView) convertView.findViewById(R.id.music_zone_arrow);
+            holder.deviderImage2 = (ImageView) convertView.findViewById(R.id.devider1);
+            holder.dotImageView = (ImageView) convertView.findViewById(R.id.music_zone_dot);
+            holder.hint = (LinearLayout) convertView.findViewById(R.id.hint_layout);
+            holder.ivBindLine = (ImageView) convertView.findViewById(R.id.iv_bind_line);
+            holder.bindText = (TextView) convertView.findViewById(R.id.music_zone_bind);
+            holder.inflatedMusicName = holder.musicNameTextView.getText();
+
+            holder.bindText.setOnClickListener(this);
+            holder.switchImageView.setOnClickListener(this);
+            holder.arrowImageView.setOnClickListener(this);
+            holder.updateNameText.setOnClickListener(this);
+            holder.otherSetText.setOnClickListener(this);
+            holder.allControlText.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (flag == 1) {
             holder.musicZoneNameTextView.setTextColor(Color.GRAY);
             holder.musicNameTextView.setTextColor(Color.GRAY);
@@ -179,12 +192,6 @@
         holder.updateNameText.setTag(position);
         holder.bindText.setTag(position);
 
-        holder.bindText.setOnClickListener(this);
-        holder.switchImageView.setOnClickListener(this);
-        holder.arrowImageView.setOnClickListener(this);
-        holder.updateNameText.setOnClickListener(this);
-        holder.otherSetText.setOnClickListener(this);
-        holder.allControlText.setOnClickListener(this);
         // With no host record the row shows neither the dot nor the bind button and its divider.
         if (musicZone.getHost() != null) {
             // An isLan value of 1 hides the dot; any other value shows it.
@@ -223,6 +230,9 @@
             holder.switchImageView.setBackgroundResource(R.drawable.open);
             holder.switchImageView.setGravity(Gravity.LEFT);
             holder.switchImageView.setPadding(20, 5, 0, 5);
+            // Some paths below choose no text at all, so a recycled row first gets back the text
+            // it was inflated with instead of keeping the previous zone's.
+            holder.musicNameTextView.setText(holder.inflatedMusicName);
             // With usb "00" and sound source "2", a known music name is shown as is; otherwise the
             // host type found by zone number chooses the message, e.g. type "7C" gives the no-TF
             // text and an unlisted or null type the no-USB text.
@@ -240,7 +250,7 @@
             } else {
                 // Outside that case the music name still wins; without one, sound source "0", "1",
                 // "3", "4" or "D" (case ignored) picks a source label, and any other code leaves
-                // the text as inflated.
+                // the inflated text restored above.
                 if (musicZone.getMusicName() != null) {
                     holder.musicNameTextView.setText(musicZone.getMusicName());
                 } else {
@@ -325,9 +335,11 @@
     }
 
     /**
-     * Views of one row, found by id once per getView call.
+     * Views of one row, found by id once when the row is inflated and reused with it, plus the
+     * text the music line had at that moment.
      */
     private class ViewHolder {
+        CharSequence inflatedMusicName;
         TextView musicZoneNameTextView;
         TextView musicNameTextView;
         TextView switchImageView;
